Calling queryInventory before in-app billing setup has finished, or after setup has failed, still hands the request straight to the helper. The helper is then asked to query a store connection it does not have, which probably ends in an exception on the UI thread. An early request should be absorbed safely. The inventory should still arrive once setup succeeds, and nothing should be attempted after a failed setup.

The constructor starts setup on the IabHelper and returns at once. Setup finishes later, in onIabSetupFinished, and only a successful setup with a live helper calls queryInventory. queryInventory itself has no notion of setup state. It posts a Runnable to the UI thread that calls iabHelper.queryInventoryAsync(inventoryListener) unconditionally. The bridge code calls iap.queryInventory() directly, so there is a second path in. A host that asks for the inventory right after building the manager therefore reaches queryInventoryAsync while the helper is still connecting. A host that asks after a failed setup reaches it with no connection at all. The helper probably rejects both cases by throwing an IllegalStateException. Because the call runs inside a Runnable with no try block, nothing in this class catches that exception.

I want the manager to remember that setup succeeded and to forward a query only then. I set a flag in onIabSetupFinished right before the existing queryInventory() call, and queryInventory checks it before posting anything. Taken together with that callback, an early request needs no separate queue. The setup-triggered query already delivers the inventory to onInventoryReceived, so the early request is covered by it. After a failed setup the callback returns before the flag is set, so later requests are dropped quietly. That matches how inventory failures are already dropped without reaching the listener.

I considered checking the flag inside the Runnable instead. That would only move the decision to a later moment: a request posted before setup and run after it could still start a second query alongside the setup-triggered one. Checking at call time keeps the rule simple: only calls made after setup has succeeded reach the helper. The flag is written by the setup callback and read by whatever thread the host calls from, which is probably not always the UI thread, so I make it volatile. The existing early return for a disposed helper in the setup callback stays as it is. The flag is set after that check, so a manager disposed before setup completes never enables queries. Overlap between two queries made after setup is a separate concern, and I leave it alone.

Here is an example. The host builds the manager and immediately calls queryInventory(). Today the posted Runnable calls queryInventoryAsync on a helper whose setup has not completed, and that probably throws on the UI thread. With the flag, the call returns without posting. When setup later succeeds, the callback sets the flag and calls queryInventory(), and onInventoryReceived is called once with the inventory. If setup fails instead, both today's setup path and the new one skip the query. The difference is that a later host call now also does nothing instead of reaching the helper.

A test should build the manager with a helper whose setup is still pending and call queryInventory. It should assert that no query is started, then complete setup successfully and check that the listener receives the inventory exactly once. A second case should fail setup and check that a later queryInventory neither throws nor reaches the helper.

@@ -71,6 +71,9 @@
                 if (!result.isSuccess() || iabHelper == null) {
                     return;
                 }
+                // From here on queryInventory forwards requests to the helper. This query also
+                // answers any request that was made while setup was still running.
+                setupSucceeded = true;
                 queryInventory();
             }
         });
@@ -294,10 +297,22 @@
     }
 
     /**
+     * Set by the setup callback once setup has succeeded; read by queryInventory, which may be
+     * called from a thread other than the UI thread.
+     */
+    private volatile boolean setupSucceeded = false;
+
+    /**
      * The async query is posted to the UI thread, and its result is delivered to
-     * inventoryListener.
+     * inventoryListener. Before setup has succeeded the request is not passed to the helper:
+     * the query started by a successful setup delivers the inventory instead, and after a failed
+     * setup there is no connection to query.
      */
     public void queryInventory() {
+        if (!setupSucceeded) {
+            Log.d(LOG_TAG, "Inventory query skipped, setup has not succeeded.");
+            return;
+        }
         activity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
